Double-tapping a photo in the collage does nothing except write a log line, so the gesture is wasted. Only an empty cell opens the image picker directly. A double tap on a cell that already holds a photo should open the same picker for that cell, so the photo can be swapped in one move.

An empty cell must still open only one picker. Holding or swiping on the second press must not open it, and neither must a double tap while a sticker's text is being edited. Single tap and long press keep working as they do now.

The class comment says plainly that a double tap only logs, and the method bears that out: onDoubleTap writes "double image" and returns true. The picker is reachable from this listener in one way only, through a single tap on a cell whose path equals the host's imagePath. For a cell with a photo in it, the tap takes the else branch, which makes the cell the selected one and never starts PickImageActivity.

That leaves an obvious gesture unused in the place where a user would most naturally try it. Everything needed is already here: the tap handler knows how to record a cell on the activity and how to start the picker for a result with request code 1002. The gap is that this knowledge sits inside one branch of onSingleTapUp, where a second gesture cannot reach it.

The simplest answer would be to start the picker straight from onDoubleTap. I decide against that because of when the callback runs. The detector calls onDoubleTap as the second press goes down, before anyone knows whether the finger will lift, stay or slide. The detector also keeps its long press timer running for that second press, so a user who taps and then holds would get the picker and, a moment later, a drag starting underneath it.

So I use onDoubleTapEvent, which receives the down, move and up events of the second press. On the down event I store the position, and on the up event I decide. A press counts as a tap when it is shorter than the platform's long press timeout and ends within the touch slop of where it started. Both limits come from ViewConfiguration, so they follow the device rather than numbers of my own. onDoubleTap keeps its log line and its true result.

The stored position has to come from the down event passed to onDoubleTapEvent, not from the event passed to onDoubleTap. The latter is the down event of the first tap, and the two taps may land some distance apart while still forming a double tap. Measuring from the first one would reject a perfectly still second tap that happened to land a little to the side.

The empty cell needs care because the first tap of a double tap already goes through onSingleTapUp. For an empty cell, that first tap starts the picker. If the second tap did so as well, two pickers could stack up, so the double tap leaves empty cells alone. For a filled cell, the first tap selects it as today and the second opens the picker, which is a sensible order. Delaying the single tap until the detector is sure no second one follows would avoid the overlap too, but it would make every plain tap feel slower.

The other case to leave alone is sticker text editing. The activity carries a stickerEditing flag, and somebody tapping on a photo at that moment is most likely trying to get out of the text input, not to replace a photo. With the flag set, the double tap does nothing further. I do not touch the flag here; when it is cleared is the activity's business, and it is worth checking that it does not linger after editing ends, since that would block the gesture.

Take a filled cell with the path "a.jpg" in a host whose imagePath is "empty", and suppose the device reports a slop of 24 pixels and a long press timeout of 400 milliseconds. The second press goes down at (100, 100) and comes up at (103, 104) after 80 milliseconds. Under the present lines the log gets "double image" and that is all. Under the new ones the squared distance is 25, well below 576, the hold is short, the paths differ, and the picker starts with request code 1002 after the cell is recorded as selectedImageView.

Now let the same press come up at (160, 100). The squared distance is 3600, above 576, so nothing opens. A press that stays still for 600 milliseconds fails the time check instead, and that holds even in a one-cell collage, where onLongPress returns without starting a drag. One gap remains: a quick swipe that comes back to its starting point passes as a tap. Following every move event to catch that seems more machinery than the case deserves.

The empty check and the picker start move into two private methods that both gestures call. I prefer this to copying the lines, since the meaning of an empty cell and the request code are exactly the things that would drift apart. The single tap still compares the same two paths, records the cell first and starts the same intent from the host's context. The number 1002 gets a name, with its value unchanged, because the activity that receives the result probably matches on it.

That receiving side is the one assumption I have to check. The picker's result is probably applied to selectedImageView, and for the gesture to work it must be happy to overwrite a photo as well as fill an empty cell. The nearby comment mentions a replace photo action with the number 123901, but I stay with 1002 because it is the request this class already makes with this exact intent, and I do not know what else the other path expects.

Return values deserve a word, because the cell may pass the detector's answer on. The inherited onDoubleTapEvent returns false, so I return true only when the picker really opens and false in every other case. CollageImageView builds its GestureDetector with this listener through the one-argument constructor, which stays as it is. A cell without a host still ignores the gesture, in line with the other two, and the class comment has to describe the new behaviour.

Tests should pin down the decision at release. A filled cell with a short, still second tap starts one picker under code 1002 and is the activity's selected view. An empty cell starts exactly one picker across both taps. A long hold, a release beyond the slop, a set stickerEditing flag and a missing host each start none. On a device I would also tap and then hold in a collage with several photos, to see that the drag begins and no picker follows when the finger lifts.

@@ -2,8 +2,9 @@
  * Turns touch gestures on one collage cell into editor actions. The listener keeps the cell it was
  * built for and reaches the CollageView through that cell's host field. A long press starts a drag
  * of the cell. A tap either opens the image picker for an empty cell, or makes the cell the
- * editor's current one and clears tab and sticker selection. Long press and tap do nothing when
- * the cell has no host, and a double tap only logs.
+ * editor's current one and clears tab and sticker selection. A double tap on a filled cell opens
+ * the image picker so that its photo can be replaced. Long press, tap and double tap do nothing
+ * when the cell has no host.
  */
 package app.imageedit;
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +33,14 @@
 import com.dalnenor.babystory.photo.editor.R;
 
 public final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Request code under which the activity gets the picked image back.
+    private static final int REQUEST_PICK_IMAGE = 1002;
+
     public final CollageImageView view;
+
+    // Where the second press of a double tap went down, in the cell's own coordinates.
+    private float secondPressX;
+    private float secondPressY;
 
     public ImageGestureListener(CollageImageView collageImageView) {
         this.view = collageImageView;
@@ -43,11 +52,45 @@
         return true;
     }
 
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.secondPressX = motionEvent.getX();
+            this.secondPressY = motionEvent.getY();
+            return false;
+        }
+        // The picker waits for the release, because only then is it known that the second press
+        // was a tap and not a hold or a swipe.
+        if (action != MotionEvent.ACTION_UP || !isTapRelease(motionEvent)) {
+            return false;
+        }
+        CollageImageView collageImageView = this.view;
+        CollageHost collageHost = collageImageView.host;
+        if (collageHost == null) {
+            return false;
+        }
+        CollageView collageView = (CollageView) collageHost;
+        // The first tap on an empty cell has already opened the picker, so the second must not
+        // open another one.
+        if (isEmptySlot(collageImageView, collageView)) {
+            return false;
+        }
+        // While a sticker's text is being edited, taps on a photo must not leave the editor.
+        if (((CustomActivity) collageView.clickCallback.activity).stickerEditing) {
+            return false;
+        }
+        openImagePicker(collageImageView, collageView);
+        return true;
+    }
+
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
         Log.d("devlog", "long image");
         CollageImageView collageImageView = this.view;
         CollageHost collageHost = collageImageView.host;
+        // The second press of a double tap also arrives here when it is held. It is treated like
+        // any other long press, and onDoubleTapEvent then leaves the picker closed.
         // A drag starts only when the host holds two or more image views, so a detached cell or a
         // one-cell collage ignores the press.
         if (collageHost == null || ((CollageView) collageHost).imageViews.size() <= 1) {
@@ -73,15 +116,9 @@
             return true;
         }
         CollageView collageView = (CollageView) collageHost;
-        // A cell counts as empty when its path equals the host's imagePath value.
-        boolean isEmptySlot = collageImageView.getPhotoItem().imagePath.equals(collageView.imagePath);
         CollageCallback activityHolder = collageView.clickCallback;
-        if (isEmptySlot) {
-            ((CustomActivity) activityHolder.activity).selectedImageView = collageImageView;
-            // The cell is recorded on the activity before the picker is started for a result with
-            // request code 1002.
-            Intent pickImageIntent = new Intent((CustomActivity) collageView.getContext(), PickImageActivity.class);
-            ((CustomActivity) collageView.getContext()).startActivityForResult(pickImageIntent, 1002);
+        if (isEmptySlot(collageImageView, collageView)) {
+            openImagePicker(collageImageView, collageView);
         } else {
             CustomActivity activity = (CustomActivity) activityHolder.activity;
             // A tap selects the cell: replace photo (123901) and the one-photo filter act on it.
@@ -133,4 +170,30 @@
         }
         return true;
     }
+
+    // A cell counts as empty when its path equals the host's imagePath value.
+    private static boolean isEmptySlot(CollageImageView collageImageView, CollageView collageView) {
+        return collageImageView.getPhotoItem().imagePath.equals(collageView.imagePath);
+    }
+
+    // The cell is recorded on the activity before the picker is started for a result.
+    private static void openImagePicker(CollageImageView collageImageView, CollageView collageView) {
+        ((CustomActivity) collageView.clickCallback.activity).selectedImageView = collageImageView;
+        CustomActivity activity = (CustomActivity) collageView.getContext();
+        Intent pickImageIntent = new Intent(activity, PickImageActivity.class);
+        activity.startActivityForResult(pickImageIntent, REQUEST_PICK_IMAGE);
+    }
+
+    // True when the second press of a double tap was shorter than a long press and came up within
+    // the touch slop of where it went down.
+    private boolean isTapRelease(MotionEvent release) {
+        long heldMillis = release.getEventTime() - release.getDownTime();
+        if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
+        float dx = release.getX() - this.secondPressX;
+        float dy = release.getY() - this.secondPressY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
 }
